The thread-state breakdown is unreliable. Counting a snapshot re-reads each thread's state once for every comparison, up to five times. A thread that changes state during the walk can land in the wrong bucket or in none. Threads in the NEW state are never counted at all. As a result the per-state counts need not add up to the number of threads in the snapshot, and the graph can silently under-report. Each thread should be counted exactly once, in the state it had when it was inspected. NEW threads should have their own count, and callers should be able to read the count for any state and the overall total.

Today the state counts live in five separate int fields: numOfBlockedThreads, numOfRunnableThreads, numOfTerminatedThreads, numOfTimedWaitingThreads and numOfWaitingThreads. findThreadStateCounts walks the entries of the map and runs an if/else-if chain. Every branch condition calls e.getKey().getState() afresh. For a thread that ends up WAITING, getState is called five times. For one that matches nothing, it is also called five times and nothing is counted.

That repeated call is the real defect. Thread.getState reports a live value that can change between calls. Take a thread whose state flips from RUNNABLE to BLOCKED while the chain runs. The first call returns RUNNABLE, so the BLOCKED test fails. The second call now returns BLOCKED, so the RUNNABLE test fails too. The TERMINATED, TIMED_WAITING and WAITING tests all fail after that, and the thread is counted nowhere. Other timings put a thread in a bucket matching its last observed state but not its first. The snapshot map is meant to be one picture of the JVM's threads, but the counts are assembled from many readings taken at different instants.

The second gap is NEW, which the existing comment already states: it matches no branch and is dropped. Take a map of three threads, one not yet started, one RUNNABLE and one WAITING. Under the present code the runnable and waiting getters return 1 each, and the sum over every getter is 2. The third thread cannot be found anywhere. A graph built from these numbers cannot tell a quiet JVM from one with a pile of created-but-unstarted threads.

The fix reads the state exactly once per thread and uses that single value to pick a counter. The cleanest shape is one counter per Thread.State, held in an int array sized by Thread.State.values().length and indexed by the state's ordinal. Every state then has a slot, NEW included, with no branch that can fall through. Any states a future JDK adds would also get slots automatically.

I considered two alternatives. One keeps the five fields and adds a sixth for NEW, replacing the chain with a switch on a local variable. That would fix the race but keep six parallel fields, six reset lines and six nearly identical getters. It also offers no natural way to ask for an arbitrary state. An EnumMap is the other obvious choice, but it boxes on every increment and needs a null check or merge call on each update. The ordinal-indexed array gives the same readability through a small lookup method and stays a plain int increment.

The existing public getters must keep their names and results. One caller appends getNumOfRunnableThreads, getNumOfTimedWaitingThreads and getNumOfTerminatedThreads to a report. Another appends getNumOfBlockedThreads and getNumOfWaitingThreads. Each of these now delegates to a new lookup that takes a Thread.State and returns the matching array slot. For a snapshot without races, the values are exactly what they are today.

addNumOfTimedWaitingThreads also has to keep working. It becomes an increment of the TIMED_WAITING slot, so it still adds one to that count independently of any snapshot.

Resetting moves to init, which fills the array with zeros through Arrays.fill. That replaces the five assignment lines and needs a java.util.Arrays import. The array is final and created at its declaration, so it starts at zero without init. That matters because one caller constructs a fresh object and calls findThreadStateCounts without calling init first. The other caller calls init before every snapshot, and both paths behave as before.

The loop itself no longer needs the stack traces, and the old code already ignored them. It can iterate over mobj.keySet() with an Iterator<Thread>. Once that is done, the Map.Entry import is no longer referenced and can go, while Iterator and Map stay in use. Each pass takes the key, reads getState once into a local variable and increments the slot at its ordinal. An empty map still changes nothing.

A null key would throw a NullPointerException, exactly as it does now when getState is called on it. Thread.getAllStackTraces, the usual source of this map, does not produce null keys, so I leave that alone.

The old comment inside findThreadStateCounts says NEW threads are not counted, which becomes false. I rewrite it to say each state is read once, every state is counted and an empty map changes nothing. The field comment explains the ordinal indexing.

Three new read methods come with this. The first is a count for NEW threads, named after the state in the same pattern as the other getters. Its comment has to say plainly that it concerns the NEW thread state, not new hotspots, because this class already uses "new" heavily for hotspot figures. The second is the lookup by any Thread.State, which passes null straight into ordinal() and so throws. I document that rather than inventing a default. The third is a total that sums all the slots.

The total deliberately includes anything added through addNumOfTimedWaitingThreads and any later snapshots fed in before the next init. This matches how the class already accumulates everything until init. After init and a single snapshot, the total equals the map size.

Back to the examples. For the three-thread map, the new code gives NEW 1, RUNNABLE 1 and WAITING 1, with a total of 3, where today the total over the getters is 2. For the thread flipping from RUNNABLE to BLOCKED, the single read yields whichever of the two it sees, and that one bucket gets exactly 1. Today the thread can get 0.

A test should pin down several things. A map holding an unstarted Thread must report 1 for the NEW count and 1 for the total. For a map of started threads parked in known states, the per-state getters must match those states, and the total must equal the map size. Calling init must zero every state, and a fresh object must report zero everywhere without init. addNumOfTimedWaitingThreads must raise both the TIMED_WAITING count and the total by one. Two snapshots without an intervening init must add up, as today. The hotspot duration fields and getters are untouched by all of this.

@@ -8,9 +8,9 @@
  */
 package com.dorrerio.ndutils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class ASGraphData {
 	/**
@@ -25,7 +25,12 @@
 	private long TotalTimeNewHotSpotThreads; // This will be equal to the total time of new hotSpot threads.
 	private int MinTimeNewHotSpotThreads=Integer.MAX_VALUE, MaxTimeNewHotSpotThreads;
 	
-	private int numOfBlockedThreads, numOfRunnableThreads, numOfTerminatedThreads, numOfTimedWaitingThreads, numOfWaitingThreads;
+	/**
+	 * One counter per Thread.State, indexed by the state's ordinal, so every state (NEW included)
+	 * has its own slot and a thread's state only has to be read once to pick the slot. Created
+	 * here so a new object starts with all counts at zero even before init runs.
+	 */
+	private final int[] threadStateCounts = new int[Thread.State.values().length];
 
 	public void init ()
 	{
@@ -38,11 +43,7 @@
 		MinTimeNewHotSpotThreads=Integer.MAX_VALUE;
 		MaxTimeNewHotSpotThreads=0;
 		
-		numOfBlockedThreads=0; 
-		numOfRunnableThreads=0; 
-		numOfTerminatedThreads=0; 
-		numOfTimedWaitingThreads=0; 
-		numOfWaitingThreads=0;
+		Arrays.fill(threadStateCounts, 0);
 	}
 	
 	/**
@@ -159,25 +160,25 @@
 	//Returns the number of threads in BLOCKED state.
 	public int getNumOfBlockedThreads()
 	{
-		return numOfBlockedThreads;
+		return getNumOfThreadsInState(Thread.State.BLOCKED);
 	}
 	
 	//Returns the number of threads in RUNNABLE state.
 	public int getNumOfRunnableThreads()
 	{
-		return numOfRunnableThreads;
+		return getNumOfThreadsInState(Thread.State.RUNNABLE);
 	}
 	
 	//Returns the number of threads in TERMINATED state.
 	public int getNumOfTerminatedThreads()
 	{
-		return numOfTerminatedThreads;
+		return getNumOfThreadsInState(Thread.State.TERMINATED);
 	}
 	
 	//Returns the number of threads in TIMED_WAITING state.
 	public int getNumOfTimedWaitingThreads()
 	{
-		return numOfTimedWaitingThreads;
+		return getNumOfThreadsInState(Thread.State.TIMED_WAITING);
 	}
 	
 	/**
@@ -185,13 +186,47 @@
 	 */
 	public void addNumOfTimedWaitingThreads()
 	{
-		numOfTimedWaitingThreads++;
+		threadStateCounts[Thread.State.TIMED_WAITING.ordinal()]++;
 	}
 	
 	//Returns the number of threads in WAITING state.
 	public int getNumOfWaitingThreads()
 	{
-		return numOfWaitingThreads;
+		return getNumOfThreadsInState(Thread.State.WAITING);
+	}
+	
+	/**
+	 * Returns the number of threads in NEW state, i.e. created but not yet started. This has
+	 * nothing to do with new hotspots; it is the thread state of that name.
+	 */
+	public int getNumOfNewThreads()
+	{
+		return getNumOfThreadsInState(Thread.State.NEW);
+	}
+	
+	/**
+	 * Returns the count kept for any thread state. The per-state getters above are shorthands
+	 * for this. Passing null throws a NullPointerException.
+	 */
+	public int getNumOfThreadsInState(Thread.State state)
+	{
+		return threadStateCounts[state.ordinal()];
+	}
+	
+	/**
+	 * Returns the sum of the counts over all states. After init and one call to
+	 * findThreadStateCounts this equals the number of threads in the snapshot; calls to
+	 * addNumOfTimedWaitingThreads and further snapshots add to it just as they add to the
+	 * per-state counts.
+	 */
+	public int getTotalThreadCount()
+	{
+		int total = 0;
+		for(int count : threadStateCounts)
+		{
+			total += count;
+		}
+		return total;
 	}
 	
 	
@@ -199,33 +234,16 @@
 	//Key - Thread and Value - its stack trace
 	public void findThreadStateCounts ( Map<Thread, StackTraceElement[]> mobj )
 	{
-		// Only the Thread keys are used; the stack traces are ignored, and each state is read from
-		// the thread at this moment. Threads in the NEW state match no branch and are not counted,
-		// and an empty map changes nothing.
-		Iterator<Entry<Thread, StackTraceElement[]>> itr = mobj.entrySet().iterator();
+		// Only the Thread keys are used; the stack traces are ignored. Each thread's state is read
+		// exactly once, so a thread that changes state while the snapshot is walked is still
+		// counted in exactly one state. Every state, NEW included, is counted, so the counts add
+		// up to the number of threads in the map. An empty map changes nothing.
+		Iterator<Thread> itr = mobj.keySet().iterator();
 		while(itr.hasNext())
 		{
-			Map.Entry<Thread, StackTraceElement[]> e = itr.next();
-			if ( e.getKey().getState().equals(Thread.State.BLOCKED) )
-			{
-				numOfBlockedThreads++;
-			}
-			else if ( e.getKey().getState().equals(Thread.State.RUNNABLE) )
-			{
-				numOfRunnableThreads++;
-			}
-			else if ( e.getKey().getState().equals(Thread.State.TERMINATED) )
-			{
-				numOfTerminatedThreads++;
-			}
-			else if ( e.getKey().getState().equals(Thread.State.TIMED_WAITING) )
-			{
-				numOfTimedWaitingThreads++;
-			}
-			else if ( e.getKey().getState().equals(Thread.State.WAITING) )
-			{
-				numOfWaitingThreads++;
-			}
+			Thread thread = itr.next();
+			Thread.State state = thread.getState();
+			threadStateCounts[state.ordinal()]++;
 		}
 	}
 }
